The purse transfer screen can only be opened blank. start accepts nothing but a context, so a caller that already knows the phone to transfer to cannot pass it on, and the user has to find the number again. Let callers optionally give a phone that the screen receives when it opens, as if it had been picked from contacts. Calls without a phone must behave as they do today. Recreating the activity must not reapply a number that was already delivered. A number must also not be lost because the screen is not listening yet, including one picked from contacts.

Today start builds a bare Intent for PurseTransferComposeActivity and launches it, and its own comment says that the screen starts with no input. A caller holding a phone number has no parameter to put it in. WalletActivity calls start with only a context, and the tests under the purse package open the activity by class, so both of those entries have to keep working with no phone involved.

The screen already has an input for a phone. The contacts callback asks the router for a number and emits it into selectPhoneFlow, and the header comment confirms that this flow is how a picked phone reaches the screen. Reusing that flow means the screen needs no new parameter, and a number from a caller gets the same treatment as a number from contacts. The alternative, a separate initial phone argument on the composable, would give the screen two ways to receive the same value and would spread the work beyond this activity.

The difficulty is timing. selectPhoneFlow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when nobody is subscribed and the value is gone. In onCreate nothing can be subscribed yet, because setContent has not even been called. Simply emitting the caller's phone there would lose it every time.

Giving the flow a replay of 1 looks like the shortest answer, but it fits badly. A replayed phone goes to every new subscriber, so if the screen stopped collecting and started again, it would receive an old number a second time and could overwrite what the user had typed since. I want a value that waits for its first delivery and is then finished, which is different from a value that is always current.

So I wait for a subscriber explicitly. sendPhoneToScreen launches a coroutine that suspends on selectPhoneFlow.subscriptionCount until the count is above 0, and only then emits. Because the flow has no buffer, emit suspends until the subscriber has received the value. The line after it can therefore safely set pendingPhone to null, and from then on the activity holds no number to repeat.

The contacts callback has the same weakness now, and its comment says so: a phone emitted while the screen is not collecting is dropped. That can happen when the system recreates the activity while the contact picker is in front, since the result may arrive before the new content is composed. If I left that path on a direct emit, a picked number could also be overtaken by a caller's number that is still waiting. Sending both through sendPhoneToScreen solves the two problems together.

With two sources there has to be a rule for overlap, and the newest phone should win. sendPhoneToScreen stores the new value in pendingPhone and cancels the previous phoneDelivery before it launches another one. The cancelled coroutine never reaches its last line, so it cannot clear the newer value. All of this should run on the main thread, because the activity callbacks and lifecycleScope both use it, so plain fields are enough.

Recreation needs a decision about the Intent, because the extra stays in it for the whole life of the activity. If onCreate read it every time, a rotation would send the caller's number again after the user had chosen another one. initialPhone therefore reads EXTRA_PHONE only when savedInstanceState is null. On any later creation it looks only at the saved state.

That rule alone would open a small gap: a rotation before the first delivery would discard the number, since the Intent is no longer consulted. onSaveInstanceState closes it by writing pendingPhone under STATE_PENDING_PHONE, and only when there is something pending. A delivered phone is null by then, so the saved state has no entry and initialPhone returns null. What the form itself keeps across a rotation is probably the business of the screen's own state, and I leave that alone.

Take a call that should open the screen for 0500000000. Under the present code start cannot accept the number, the Intent carries no extras, and the form opens empty. With the new code start(context, "0500000000") puts the number in EXTRA_PHONE, onCreate sees a null savedInstanceState and passes it to sendPhoneToScreen, and the coroutine waits while the subscription count is 0. When the count becomes 1, the number is emitted once and pendingPhone returns to null. If the activity is then rotated, initialPhone returns null and nothing is emitted.

Now take the same number picked from contacts while the count is 0. The present callback calls emit immediately, emit finds no subscriber, and the pick disappears without any sign to the user. In the new code pendingPhone holds 0500000000 and the emission happens when the screen subscribes. When the screen is already subscribed, the wait ends straight away, so the ordinary pick gives the same result as before.

Blank input deserves a guard, because passing an empty contact field on would send an empty phone to the form. initialPhone drops a blank extra, so start(context, " ") opens the same empty form as start(context). I do not reformat the number, since the rules for that probably belong to the screen or the router. The KDoc asks callers for the form that the contact picker produces. Whether the screen accepts other spellings still has to be checked.

Compatibility is simple. The new parameter has a default of null, so the call in WalletActivity compiles unchanged, and without a phone the Intent has no extras, as now. I add JvmOverloads so that the method with a single parameter also remains for any Java code. One limit is that a phone is read only on creation. If the manifest declares a launch mode that reuses a running instance, which I doubt, a second start would not deliver its number, and that has to be checked.

Tests should open the activity with EXTRA_PHONE set and expect the number on the form, which is the reason why the constant is internal and not private. They should recreate the activity after the user has replaced the number and expect the replacement to stay. Another case should deliver a contact result before the content is composed and expect that number to arrive. An opening without the extra, and one with a blank extra, should both leave the phone empty.

@@ -5,7 +5,9 @@
  * returns through paymentLaunch, which the router splits into cancel, network, error and success
  * callbacks. A collector on the view model's successState shows the legacy loading overlay only
  * while the state is Processing. On Failure it reports and closes; on Success it opens the
- * receipt. Phones picked from contacts reach the screen through selectPhoneFlow.
+ * receipt. Phones reach the screen through selectPhoneFlow, whether they were picked from contacts
+ * or given to start by the caller. A phone waits in pendingPhone until the screen has received it,
+ * and is saved with the instance state if the activity is recreated before that.
  */
 package ua.mellevo.feature.purse.transfer
 
@@ -23,8 +25,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,8 +70,21 @@
 
     private val router: PurseTransferRouter by inject()
 
-    // Phone picked from contacts, forwarded to the screen.
+    // Phones picked from contacts or given to start, forwarded to the screen. There is no replay, so
+    // a screen that collects again does not receive an old phone a second time.
     private val selectPhoneFlow = MutableSharedFlow<String>()
+
+    /**
+     * Phone that the screen has not received yet, or null when nothing is waiting. It is set and
+     * cleared by sendPhoneToScreen and written to the instance state by onSaveInstanceState.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Coroutine that delivers pendingPhone. It is kept so that a newer phone can cancel the delivery
+     * of an older one.
+     */
+    private var phoneDelivery: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binds the overlay to this activity before super.onCreate and before the collector below
@@ -96,6 +113,11 @@
             }
             .launchIn(lifecycleScope)
 
+
+        // On the first creation this is the phone given to start. After a recreation it is only a
+        // phone that the previous instance had not delivered, so a delivered one is not repeated.
+        // The delivery waits for the screen, which is composed later than this.
+        initialPhone(savedInstanceState)?.let { phone -> sendPhoneToScreen(phone) }
 
         enableEdgeToEdge()
         setContent {
@@ -152,15 +174,58 @@
         }
     }
 
+    /**
+     * Keeps a phone that is still waiting for the screen. Nothing is written once the phone has been
+     * delivered, so the next instance finds no phone to send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhone?.let { phone -> outState.putString(STATE_PENDING_PHONE, phone) }
+    }
+
     // Forwards the phone picked from contacts to the screen.
     private val contactsLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Launched in a coroutine because emit suspends. A null phone from the router is
-            // ignored. With no replay or buffer, a phone emitted while the screen is not
-            // collecting is dropped.
-            router.contactsHandleResult(result.data)?.let { phone -> lifecycleScope.launch { selectPhoneFlow.emit(phone) } }
+            // A null phone from the router is ignored. A picked phone replaces one that is still
+            // waiting, because it is the user's latest choice.
+            router.contactsHandleResult(result.data)?.let { phone -> sendPhoneToScreen(phone) }
         } else {
             logWarning { "result from contacts activity $result" }
+        }
+    }
+
+    /**
+     * Finds the phone to send to the screen when the activity is created.
+     *
+     * The intent keeps its extra for the whole life of the activity, so it is read only on the first
+     * creation. Reading it again after a recreation could overwrite a phone that the user has chosen
+     * since.
+     *
+     * @param savedInstanceState State passed to onCreate, null on the first creation.
+     * @return The phone to deliver, or null when there is none.
+     */
+    private fun initialPhone(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState == null) {
+            // A blank phone is treated as no phone.
+            intent.getStringExtra(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PHONE)
+        }
+
+    /**
+     * Delivers the phone to the screen once, as soon as the screen collects selectPhoneFlow. A phone
+     * that is still waiting from an earlier call is dropped in favour of this one.
+     */
+    private fun sendPhoneToScreen(phone: String) {
+        pendingPhone = phone
+        phoneDelivery?.cancel()
+        phoneDelivery = lifecycleScope.launch {
+            // Without a subscriber emit would return at once and the phone would be lost.
+            selectPhoneFlow.subscriptionCount.first { it > 0 }
+            // With no buffer, emit suspends until the screen has received the phone, so it is safe
+            // to forget the phone afterwards.
+            selectPhoneFlow.emit(phone)
+            pendingPhone = null
         }
     }
 
@@ -227,10 +292,31 @@
     }
 
     companion object {
-        /** Opens the transfer screen. */
-        fun start(context: Context) {
-            // Carries no extras, so the screen starts with no input.
-            context.startActivity(Intent(context, PurseTransferComposeActivity::class.java))
+        /**
+         * Intent extra with the phone that the screen receives when it opens. It is read only when
+         * the activity is created for the first time.
+         */
+        internal const val EXTRA_PHONE = "extra_phone"
+
+        /** Instance state key of a phone that the screen has not received yet. */
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
+
+        /**
+         * Opens the transfer screen.
+         *
+         * @param context Context used to start the activity.
+         * @param phone Phone to transfer to, in the form that the contact picker produces. The
+         * screen handles it like a phone picked from contacts. Null or blank opens the screen
+         * without a phone.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, PurseTransferComposeActivity::class.java)
+            // Without a phone the intent carries no extras, so the screen starts with no input.
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
     }
 }
